When the stand-in server turns down a form that a test posts while setting up, the test dies with an error that says nothing about why. The body of the refusal is thrown away, and a reply without data fails later on a missing key. Setup failures should name the path and show what the server actually answered. The connection should also be closed after each post.

The static `post` helper opens an `HttpURLConnection`, writes the form and reads `c.getInputStream()` straight away. For any status of 400 or above, the JDK throws an `IOException` from that call. Its message gives the code and URL, but the body the server sent is left unread in the error stream. So whatever the stand-in wrote to explain the refusal never reaches the test report. The connection is also never disconnected.

The helpers built on `post` have a second blind spot. `signedIn`, `createStory` and `append` call `getJSONObject("data")` directly on the reply. If the stand-in answers with a 200 but no `data` object, for example because a story or user it expects does not exist, the failure is a bare JSONException about the missing key. The reply that explains it is gone. Both problems come from the same place: the setup helpers discard what the server said exactly when it matters.

Inside `post` I'll read the status with `getResponseCode()` first. Below 400 I read the input stream as today. From 400 up I read `getErrorStream()`, which may be null, and try-with-resources tolerates that. A refused post then throws an `AssertionError` carrying the path, the status and the body. I use an `AssertionError` rather than `fail` because the method has to end in a throw or a return. The file already throws `AssertionError` in `await`. The whole exchange goes inside a try whose finally calls `c.disconnect()`.

For the data problem I'll add a `postData` helper. It posts, takes `optJSONObject("data")`, and throws an `AssertionError` with the whole reply if that is null. `signedIn`, `createStory` and `append` go through it. I considered letting `post` itself insist on `data`, but some callers read `data` as an array, as the search call in the profile tests does. Others, like `comment`, ignore the reply entirely, so `post` has to keep returning the raw object. `comment` stays as it is, because nothing it posts is read back.

Here is an example. Suppose `createStory("amy", "t", "public")` is answered with status 500 and some JSON explanation. Today the test fails with an `IOException` naming the code and URL, and the explanation is lost. With the new lines it fails with "story/create was refused with 500: " followed by that explanation. Now suppose the reply is `{"code":1}` with status 200. Today `createStory` fails on the missing `data` key. Afterwards it fails with "story/create replied without data: {"code":1}".

Successful posts return exactly the same object as before, so every existing caller gets what it gets today. The one change a caller could notice is the type of the failure on a refused post: an `AssertionError` instead of an `IOException`. Every caller only lets it propagate out of a test.

@@ -58,35 +58,55 @@
 			body.append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8")).append('&');
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("partner.server") + path).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
-		}
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(reply);
-		}
-		return new JSONObject(reply.toString("UTF-8"));
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				if (in != null) {
+					in.transferTo(reply);
+				}
+			}
+			if (status >= 400) {
+				throw new AssertionError(path + " was refused with " + status + ": " + reply.toString("UTF-8"));
+			}
+			return new JSONObject(reply.toString("UTF-8"));
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("default_preference", 0);
 	}
 
+	/** Posts a form and hands back the data of the reply, failing with the whole reply when it carries none. */
+	static JSONObject postData(String path, String... keysAndValues) throws Exception {
+		JSONObject reply = post(path, keysAndValues);
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null) {
+			throw new AssertionError(path + " replied without data: " + reply);
+		}
+		return data;
+	}
+
 	/** Signs a new account up on the server and stores it as LoginActivity does. */
 	static void signedIn(String name) throws Exception {
-		JSONObject data = post("user/login", "mode", "signup", "username", name, "password", "secret1").getJSONObject("data");
+		JSONObject data = postData("user/login", "mode", "signup", "username", name, "password", "secret1");
 		prefs().edit().putString("acc_username", name).putString("acc_token", data.getString("token")).commit();
 	}
 
 	static int createStory(String author, String title, String privacy) throws Exception {
-		return post("story/create", "username", author, "title", title, "privacy", privacy)
-				.getJSONObject("data").getInt("story_id");
+		return postData("story/create", "username", author, "title", title, "privacy", privacy)
+				.getInt("story_id");
 	}
 
 	static int append(String author, int story, String content) throws Exception {
-		return post("story/append", "username", author, "story", "" + story, "paragraph", "0", "content", content,
-				"query_token", "1").getJSONObject("data").getInt("paragraph_id");
+		return postData("story/append", "username", author, "story", "" + story, "paragraph", "0", "content", content,
+				"query_token", "1").getInt("paragraph_id");
 	}
 
 	static void comment(String author, int paragraph, String comment) throws Exception {
